The ping processor's handling of the cached next server is more tangled than it needs to be. The same three-way completeness check is written twice in one method, the target, host and URL are unpacked from the response in two places, and the three values are stored in separate commits. If a run stops between those commits, the new target can be left beside the old host and URL, and that mix counts as complete. Please simplify this so the three values are checked, unpacked and stored as one unit. Preference keys, fetch conditions and the null result for incomplete information must stay as they are.

The next server is really one thing, a target with its host and URL, but the present code carries it as three loose strings. getNextServerInfo reads the three keys, tests whether any is null, fetches a StatsResponse if so, overwrites the three locals, saves them, and then repeats exactly the same null test before deciding on the result. onStatsResponse unpacks a response with the same three getters. So there are two copies of the completeness rule and two copies of the unpacking, and nothing but care keeps each pair in step.

The storage side has the same trouble with a sharper consequence. saveNextServerInfo opens an editor and commits once per key, and its comment says so. Suppose the preferences hold target a, host ha and URL ua, and onStatsResponse delivers b, hb and ub. If the process dies after the first commit, the stored values are b, ha and ua. None of them is null, so the next run takes the cache as complete and would record its ping under target b while using the old server's host and URL. With all three puts on one editor and a single commit, the preferences hold either a, ha, ua or b, hb, ub.

I want one method that answers a single question: is there a complete cached server, and if so what is it? readServerInfo reads the three keys and returns null when any is missing. getNextServerInfo then becomes a short sequence: read, and if the answer is null, fetch, save and read again. The null test exists once, and the second read covers the case where the response itself is incomplete. saveNextServerInfo takes the StatsResponse directly, so the getters are called in one place and both callers hand over what they already have.

The tempting smaller step is to pull only the null test into a boolean helper taking three strings. That removes one duplicate but leaves the reassigned locals and the repeated unpacking, so the three values would still travel separately. Introducing a small value class goes too far the other way: measure already works with a String array, and the array serves well enough inside one class. I also considered having the fetch path call onStatsResponse, but that is the callback for a reported stat, and a private method taking the response says more plainly what happens.

Reading back after saving relies on SharedPreferences making committed values available to the next getString on the same instance, which it does in memory. Take an empty host key and a response of t1, h1, u1. Today the first test is true, the locals are replaced, and the second test passes with t1, h1, u1. Under the new lines the first read gives null, the save stores the three values, and the second read returns the same t1, h1, u1.

The incomplete response needs the same care. With t1, a null host and u1, the present code puts null under NEXT_HOST, which removes that key, and the second test yields null. The new code puts the same null in its single commit, the second read finds no host, and the result is again null. measure still gets its null, logs the error and takes the same branch. The next run fetches again, since one key is absent.

Two small things follow from this. The SharedPreferences parameter of getNextServerInfo hides the field of the same name, and its caller only ever passes that field, so I drop it and adjust the call in measure. The comment on saveNextServerInfo about separate commits becomes false and has to state the single commit instead. The key names and the string values stored under them do not change, so a cache written earlier is still read.

A test should pin down three cases: a complete cache returns its values without a fetch, a cache missing any one key fetches once and ends with all three response values stored, and a response lacking a value leads to the missing-information result with that key absent. A preferences fake that counts commits can also confirm that onStatsResponse performs exactly one.

@@ -67,7 +67,7 @@
 
     @Override
     public void measure() {
-        String[] serverInfo = getNextServerInfo(this.prefs);
+        String[] serverInfo = getNextServerInfo();
         if (serverInfo == null) {
             Ln.e("Could not find server information for ping");
             // -3 marks a run without server information
@@ -82,19 +82,24 @@
         this.size = 0;
     }
 
-    private String[] getNextServerInfo(SharedPreferences prefs) {
-        String target = prefs.getString("NEXT_TARGET", null);
-        String host = prefs.getString("NEXT_HOST", null);
-        String url = prefs.getString("NEXT_URL", null);
+    private String[] getNextServerInfo() {
+        String[] serverInfo = readServerInfo();
         // Any one missing key triggers a fresh fetch of all three, which are then cached. If the
         // response still lacks one, null is returned.
-        if (target == null || host == null || url == null) {
-            StatsResponse response = getWebServiceClient().fetchStatsTarget();
-            target = response.getTarget();
-            host = response.getHost();
-            url = response.getUrl();
-            saveNextServerInfo(target, host, url);
+        if (serverInfo == null) {
+            saveNextServerInfo(getWebServiceClient().fetchStatsTarget());
+            serverInfo = readServerInfo();
         }
+        return serverInfo;
+    }
+
+    /**
+     * Returns the cached target, host and URL in that order, or null when any one is missing.
+     */
+    private String[] readServerInfo() {
+        String target = this.prefs.getString("NEXT_TARGET", null);
+        String host = this.prefs.getString("NEXT_HOST", null);
+        String url = this.prefs.getString("NEXT_URL", null);
         if (target == null || host == null || url == null) {
             return null;
         }
@@ -102,18 +107,20 @@
     }
 
     /**
-     * Each key is committed separately. With SharedPreferences a null value removes that key, so
-     * the next run fetches again.
+     * All three keys go into one commit, so the stored values never mix two servers. With
+     * SharedPreferences a null value removes that key, so the next run fetches again.
      */
-    private void saveNextServerInfo(String target, String host, String url) {
-        this.prefs.edit().putString("NEXT_TARGET", target).commit();
-        this.prefs.edit().putString("NEXT_HOST", host).commit();
-        this.prefs.edit().putString("NEXT_URL", url).commit();
+    private void saveNextServerInfo(StatsResponse response) {
+        this.prefs.edit()
+                .putString("NEXT_TARGET", response.getTarget())
+                .putString("NEXT_HOST", response.getHost())
+                .putString("NEXT_URL", response.getUrl())
+                .commit();
     }
 
     @Override
     public void onStatsResponse(StatsResponse response) {
-        saveNextServerInfo(response.getTarget(), response.getHost(), response.getUrl());
+        saveNextServerInfo(response);
     }
 
     @Override
